When posting a reply under a diary comment goes wrong, nothing is left behind to explain it. A server refusal with most codes is silent, and an error status and a network failure show the same toast. An accepted reply that brings no data back also passes unnoticed, as does a missing user id when the list is attached. Please make each of these cases leave a warning in the device log that says which comment was involved, where there is one, and what happened. Reply text must stay out, and what users see must not change.

The reply request has several ways to end badly, and the present code keeps almost nothing about any of them. A null body and a call to onFailure both end in the same toast, 发送失败，请稍后重试, so a gateway error and a lost connection look identical from outside. The throwable handed to onFailure is never used, and neither is the HTTP status on the response. Whoever investigates a failed reply has only the toast to start from.

The rejection branch is worse. Only code 13002 gets a toast with the server's message, and the existing comment admits that any other non-zero code gives no feedback. The server has said exactly why it refused, through getCode and getMessage, and the adapter drops both. Whether users should see those messages is a product question I leave alone. The log is the right place for them now, and it changes nothing on screen.

A quieter case is the reply that the server accepts without returning the new comment. The block that refreshes repliesView and calls onCommentAdded has no else, so when it is skipped the row simply stays as it was. That probably depends on data being null, and it deserves a warning of its own, because the request succeeded and yet the user cannot see the result.

I want every one of these lines to start the same way, so they can be searched and compared. A small private static method builds the prefix from the row's id and the time since the request was queued. Elapsed time matters because an instant failure and one after a long wait point to different causes. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since that one can jump when the device adjusts its time. The start value is a local in postComment, captured by the callback, so two replies in flight at once cannot overwrite each other's timing as they would with a field on the adapter.

Take a reply to comment 42 that the server refuses after 180 ms with code 5001 and message "busy". Under the present lines the condition on 13002 is false, so there is no toast and no trace at all. Under the new lines there is still no toast, but the log holds "Reply to comment 42 after 180 ms: rejected with code 5001, message: busy". With code 13002 the toast still shows the server's message, and the same kind of warning is written just before it. I log ahead of the inner check so that one statement covers every refusal.

Now take an HTTP 502 with the reason Bad Gateway for the same comment after the same delay. Today the body is null and the user gets the generic toast. Afterwards the toast is the same and the log adds "Reply to comment 42 after 180 ms: no body, HTTP 502 Bad Gateway". The status also separates an error response from a successful one with an empty body, which the existing comment names as two routes into this branch. I considered logging the error body too, but it may echo what the user wrote, and reading it can throw. The status and reason are enough to begin with.

In onFailure I pass the throwable to Log.w so the stack trace is kept, and I also put its class name in the message. That looks redundant but is not: Android's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is among the most ordinary failures here. Without the name, that case would leave a line with no reason in it.

The user id belongs to the same problem. When the preference is absent, currentUserId becomes -1, and the callbacks that build a reply put this value into the JSON as replyUserId. A refusal by the server may well start there. A warning on attach records that condition before any reply is sent. A stored -1 would look the same, so the text says the id is -1 rather than claiming nothing is stored. It fires once per attach, not per bound row, so scrolling does not flood the log.

I leave the normal success path silent, since the updated row is its own evidence, and everything I do write is at warning level. The tag is a short constant of 19 characters, because older Android versions limit tags to 23 and the full class name is longer. The lines never include the request body or the returned comment, only ids, elapsed times, codes, the server's own message or HTTP reason and the error.

A test should drive the callback through each ending and check both the log and the toast: code 5001 logs and shows nothing, 13002 logs and shows the message, a null body logs the status, and onFailure logs the exception's class name. It should also check that accepted replies with data add no warning. Plain JVM tests that reach these lines probably need Android's Log and SystemClock stubbed or shadowed, and that has to be checked against the project's test setup.

@@ -25,6 +25,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,11 @@
 import retrofit2.Response;
 
 public class DiaryDetailCommentListAdapter extends RecyclerView.Adapter<DiaryDetailCommentListAdapter.CommentViewHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "DiaryCommentAdapter";
 
     /**
      * The caller owns this list. The adapter reads rows by position and changes the nested reply
@@ -207,10 +214,24 @@
     }
 
     /**
+     * Starts every log line about a reply with the id of the row it belongs to and the time since
+     * the request was queued. The reply text is left out on purpose.
+     */
+    private static String describeReply(DiaryReplyRows item, long queuedAt) {
+        return "Reply to comment " + item.getId() + " after "
+                + (SystemClock.elapsedRealtime() - queuedAt) + " ms";
+    }
+
+    /**
      * Sends the reply asynchronously with Retrofit, which by default delivers callbacks on
      * Android's main thread, and the view and toast updates here rely on that.
+     *
+     * Every outcome that does not add the reply to the row is logged as a warning, including those
+     * that show nothing to the user.
      */
     public final void postComment(RequestBody body, DiaryCommentsView repliesView, DiaryReplyRows item, DiaryListCommentDialog dialog) {
+        // Kept per call, so replies in flight at the same time do not share a start time.
+        final long queuedAt = SystemClock.elapsedRealtime();
         ApiClient.getInstance().create(CommentService.class)
                 .postComment(body).enqueue(new Callback<CommentResponse>() {
                     @Override
@@ -257,15 +278,27 @@
                                     // 显示评论数据
                                     repliesView.setVisibility(View.VISIBLE);
                                     commentAddListener.onCommentAdded();
+                                } else {
+                                    // Nothing tells the user about this case, so the log is the
+                                    // only trace of why the row did not change.
+                                    Log.w(TAG, describeReply(item, queuedAt)
+                                            + ": accepted without data, row not updated");
                                 }
-                            } else if (responseBody.getCode() == 13002) {
+                            } else {
+                                Log.w(TAG, describeReply(item, queuedAt) + ": rejected with code "
+                                        + responseBody.getCode() + ", message: "
+                                        + responseBody.getMessage());
                                 // For code 13002 the server's own message is shown, and any other
-                                // non-zero code gives no feedback.
-                                Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_LONG).show();
+                                // non-zero code is only logged.
+                                if (responseBody.getCode() == 13002) {
+                                    Toast.makeText(context, responseBody.getMessage(), Toast.LENGTH_LONG).show();
+                                }
                             }
                         } else {
                             // The body is null for non-2xx responses in Retrofit, as well as for
-                            // empty bodies.
+                            // empty bodies. The logged status tells the two apart.
+                            Log.w(TAG, describeReply(item, queuedAt) + ": no body, HTTP "
+                                    + response.code() + " " + response.message());
                             Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -273,7 +306,10 @@
                     @Override
                     public void onFailure(Call<CommentResponse> call, Throwable t) {
                         // Network failures and errors in building the request or reading the
-                        // response both arrive here.
+                        // response both arrive here. The class name goes into the message because
+                        // Log prints no stack trace for an UnknownHostException.
+                        Log.w(TAG, describeReply(item, queuedAt) + ": failed with "
+                                + t.getClass().getName(), t);
                         Toast.makeText(context, "发送失败，请稍后重试", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -290,6 +326,10 @@
         // Read once on each attach, so ownership checks keep this id until the adapter is attached
         // again.
         currentUserId = pref.getLong("pOCXx_uid", -1);
+        if (currentUserId == -1) {
+            // Replies carry this id as replyUserId, so a later rejection may trace back to it.
+            Log.w(TAG, "User id is -1 on attach, replies will be sent with it");
+        }
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
